Events reported before media is ready each wait on their own two-second timer. They can therefore arrive late, in a different order from the one they were reported in, and behind events reported afterwards. They also carry whatever their data map holds by then, not what it held when reported. We want early events kept waiting together and sent as soon as media becomes ready, right after the power-on event, in the order reported and with the data they had at that moment. Events reported while others still wait should queue behind them. Normal reporting afterwards should stay immediate.

Today report handles an early event by starting init2 and posting a Runnable that calls report again 2000 ms later with the same arguments. Nothing remembers that several events are waiting; each is its own closure with its own clock. Everything awkward about early reporting follows from that: the order depends on where each clock happens to be when media turns ready, and nothing connects the ready callback to the events that were waiting for it.

A timeline shows it. Suppose A is reported at 0 s, B at 1 s, media becomes ready at 2.5 s and C is reported at 2.6 s. A is checked at 0, 2 and 4 s, and B at 1 and 3 s. Once media is ready C goes out at once at 2.6 s, B follows at 3 s and A at 4 s. The events leave in exactly the reverse of the order in which they happened, and A is delivered a second and a half after it could have been.

The data has a similar weakness. The closure holds the caller's HashMap itself, and the comment on report says as much. If a caller reports "play" with vid=abc and then puts vid=def into the same map while media is still starting, the retried report describes def. For an event that is meant to record what happened at a moment, that is the wrong value, and reusing a map between calls is an easy thing to do.

There is also a cost in repeated initialization. Every waiting event calls init2 on its own schedule, and init2 passes a fresh listener to asyncInitMedia each time while media is not ready. In the timeline above that is three calls, at 0, 1 and 2 s. Each listener that fires sends a power-on event, so more waiting events probably means more chances of a repeated power-on, depending on how asyncInitMedia treats several listeners, which still has to be checked.

So I want one queue of waiting events, with one Runnable looking after it. The first event to enter an empty queue starts the timer and init2; the ones after it only join. When the Runnable finds media initialized it sends the whole queue, and otherwise it schedules itself again after the same 2000 ms and asks for initialization once more. In the timeline, init2 then starts initialization at 0 and 2 s only, however many events are waiting.

The ready callback is the natural moment to send, so onMediaReady drops the outstanding timer and posts the same Runnable for immediate execution. A and B then go out around 2.5 s, provided the handler's thread is free, and C follows at 2.6 s. I keep the timer as well, because media could become initialized through some other route without this listener being called. In that case init2 returns early, and only the periodic check would ever notice the waiting events.

A smaller remedy would be to shorten the delay, but that only narrows the window in which the order can go wrong and multiplies the initialization calls. Keeping the separate closures and numbering them would still need something that collects and sorts them, which is a queue by another name. Since the Handler already exists and already serves delayed work, reusing it costs nothing new.

The power-on event needs care. At present the callback sends it through report, and it goes ahead of the waiting events because their timers have yet to fire. If it kept going through report under the new rule, it would find a non-empty queue and line up at the end. I therefore have the callback call the sending half directly, before it posts the Runnable, so power-on stays in front. That path no longer checks isMediaInited, which is sound because the callback means media is ready and it has just used the report object on the line before.

For the same reason report has to split in two. The public method keeps its name and signature and decides whether the event must be held; the part that fetches the report object and builds the JSON becomes a private method shared by direct events, held events and power-on. An event is sent directly only when media is initialized and the queue is empty. If older events are still waiting it joins them, even though media is ready. When media became ready without the callback, that can mean waiting for the next check, at most about two seconds when the handler's thread is free. That is the price of keeping the order.

Threads matter here, since report may be called from anywhere and the callback may arrive on a thread I do not control. The queue is guarded by its own lock, held only for list operations and never while calling into the media library, so no foreign code runs under it. Sending the queue happens only on the handler's thread. The sender looks at the head, sends it and only then takes it off, so a concurrent report still sees a non-empty queue while the last held event is going out and cannot overtake it.

One race remains and is harmless. A caller can read media as not initialized, lose the processor while the queue is emptied, and then add its event to an empty queue. Because it is then the first entry, it starts a new timer, init2 returns at once, and the event goes out two seconds later. Likewise, the Runnable may occasionally run one extra time with nothing waiting, in which case it finds no head and returns.

Copying the map happens when an event is held, and a null map stays null, since power-on shows that null is a legitimate argument. A directly sent event needs no copy because it is used before report returns. The queue has no upper bound, but neither does the present collection of posted closures, and I do not want to start dropping events as a side effect. Memory use is comparable apart from the copies.

Several comments become untrue and have to follow: the file header describes report reposting itself, the Handler comment speaks only of retries, the init2 comment says power-on goes through report, and the comment on report describes both the per-call retry and the shared map. I also give the 2000 ms a name, because it is now used in two places that must agree.

A test should pin down the timeline above with a controllable media state and looper: power-on, then A, B and C, with a single delayed check outstanding for A and B. It should change the map after an early call and expect abc, not def. It should make media ready without the callback and check that the next timed run sends the queue, and that an event reported in between comes last. Finally, with media ready and nothing waiting, report should send before it returns.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events as JSON through the Tencent TV SDK's report object, and tells whether the
  * current process is the app's main process. report first checks that media is initialized; if
- * not, it starts init2 and reposts itself after a delay. Once media is ready, buildReportJson
- * wraps the event and its data map, and the JSON text goes to mtaReport. When media becomes ready,
- * init2 sets up the report object with the MTA app key and sends a power-on event. isInMainProcess
+ * not, it puts the event in a queue and starts init2, which is tried again after a delay. Once
+ * media is ready, buildReportJson wraps the event and its data map, and the JSON text goes to
+ * mtaReport. When media becomes ready, init2 sets up the report object with the MTA app key, sends
+ * a power-on event and then has the queued events sent in order. isInMainProcess
  * caches the process name in a static field shared by all calls.
  */
 package com.alvilin.report;
@@ -21,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,50 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance,
-     * since the singleton is built then, so delayed retries run on that thread.
+     * since the singleton is built then, so delayed retries run and held events are sent on that
+     * thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time between two checks for media while events are waiting.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Events reported before media was ready, oldest first. Also serves as the lock for itself.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+    /**
+     * Sends the waiting events once media is initialized; until then it starts init2 again and
+     * reposts itself. One instance serves all waiting events.
+     */
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (TencentMedia.isMediaInited()) {
+                sendPending();
+                return;
+            }
+
+            handler.postDelayed(this, RETRY_DELAY_MS);
+            init2();
+        }
+    };
+
+    /**
+     * An event waiting for media, with a copy of its data as it was when reported.
+     */
+    private static final class PendingReport {
+        private final String eventId;
+        private final HashMap<String, String> data;
+
+        private PendingReport(String eventId, HashMap<String, String> data) {
+            this.eventId = eventId;
+            this.data = null == data ? null : new HashMap<String, String>(data);
+        }
+    }
 
     /**
      * The holder class defers building the singleton until getInstance first runs, and class
@@ -58,8 +101,8 @@
     }
 
     /**
-     * The power-on report in the callback goes through report, which by then finds media
-     * initialized and sends it at once.
+     * The power-on report in the callback is sent directly, so that it goes ahead of the events
+     * that were waiting for media. Those are sent right after it.
      */
     public final void init2() {
         if (TencentMedia.isMediaInited()) {
@@ -70,32 +113,76 @@
             public final void onMediaReady() {
                 TvTencentSdk.getmInstance().getReportObj().init("", "",
                         TencentMedia.getMtaAppKey());
-                getInstance().report("app_action_poweron", null);
+                sendReport("app_action_poweron", null);
+
+                // no need to wait for the next retry
+                handler.removeCallbacks(pendingRunnable);
+                handler.post(pendingRunnable);
             }
         });
     }
 
     /**
-     * While media is not initialized, each call runs init2 again and reposts itself 2000 ms later,
-     * repeating until media is ready. The data map is captured by reference, so later changes to
-     * it appear in the retried report.
+     * Sends the event at once when media is initialized and no older event is waiting. Otherwise
+     * the event is held with a copy of its data, and sent after the older ones when media is ready.
      */
     public final void report(final String eventId, final HashMap<String, String> data) {
-        if (!TencentMedia.isMediaInited()) {
+        if (!holdReport(eventId, data)) {
+            sendReport(eventId, data);
+        }
+    }
+
+    /**
+     * Returns false when the event can be sent right away. The first event to wait starts init2
+     * and the retry timer; later ones only join the queue.
+     */
+    private boolean holdReport(String eventId, HashMap<String, String> data) {
+        boolean mediaInited = TencentMedia.isMediaInited();
+        boolean first;
+
+        synchronized (pendingReports) {
+            first = pendingReports.isEmpty();
+            if (mediaInited && first) {
+                return false;
+            }
+            pendingReports.add(new PendingReport(eventId, data));
+        }
+
+        if (first) {
+            // retry once the media sdk had time to initialize
+            handler.postDelayed(pendingRunnable, RETRY_DELAY_MS);
             init2();
-
-            // retry once the media sdk had time to initialize
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public final void run() {
-                    report(eventId, data);
-                }
-            }, 2000);
-
-            return;
-        }
-
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs only on the handler's thread. An event leaves the queue after it was sent, so that a
+     * report made meanwhile on another thread still lines up behind it.
+     */
+    private void sendPending() {
+        while (true) {
+            PendingReport pending;
+            synchronized (pendingReports) {
+                pending = pendingReports.peek();
+            }
+            if (null == pending) {
+                return;
+            }
+
+            sendReport(pending.eventId, pending.data);
+
+            synchronized (pendingReports) {
+                pendingReports.poll();
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the report object without checking whether media is initialized.
+     */
+    private void sendReport(String eventId, HashMap<String, String> data) {
         ReportInterface reportObj = TvTencentSdk.getmInstance().getReportObj();
         if (null != reportObj) {
             // A null result means building the JSON threw a JSONException.
